A forced refresh of a MAX banner gives up a perfectly good ad. The loaded material is forgotten as soon as the request starts, and if no new ad arrives, the banner is destroyed and the slot goes blank with an error.

Keep a banner under an hour old on screen, with its ad info, until its replacement has loaded. If that load fails, return to Loaded and report a full minute before the next refresh. Detaching mid-refresh should keep the banner too. First loads, expired material, display failures and thrown exceptions should end as they do today.

The weakness is in how `prepare` treats a forced refresh. Once the reuse check has declined, it calls `invalidateLoadedAd()`, publishes `Preloading` and sends the request through the view that is already showing an ad. From then on the manager has no record that the material on screen is still good.

That matters most when the request fails. `onAdLoadFailed` only asks whether the callback comes from the held view, then runs `destroyAdView()` and publishes an error. For a first load this is right, because there is nothing worth keeping. For a refresh it removes a banner that may be barely a minute old, only because the network had no new ad at that moment.

The smallest fix would be to skip `destroyAdView()` on failure and put the saved load time back. I don't trust that, because one view would then carry both the old ad and the failed request, and every callback from it would be ambiguous. The class already tells callbacks apart by view reference through `isCurrentMaxBannerView`, so a second view for the replacement fits the existing design. `adView` stays the one on screen, and a new `pendingView` carries the request.

Creating a view currently sits inside `ensureAdView`, mixed with the assignments to `activeIdentity` and `adView`. I move the construction into `buildAdView`, so both views get the same configuration, placement, listeners and stopped auto-refresh. `startRefresh` then builds a view, stores it in `pendingView` before calling `loadAd()`, and leaves `adView` and its load time alone. The ordering matters because a callback can only be recognised once the field is set.

When the replacement loads, `promotePendingView` records the old view's host, child index and layout params, releases the old view and inserts the new one at the same index with the same params. Reusing the params carries over the height that was already fitted to that host, and keeping the index avoids changing the drawing order among siblings. If the old view has no parent, the new one is simply held until a later `prepare` attaches it.

I considered leaving the status at `Loaded` for the whole refresh, since the banner is visible throughout. `StateFlow` drops equal values, though, so an observer waiting for the next `Loaded` would never see a successful refresh. Publishing `Preloading` and then `Loaded` keeps the sequence a refresh produces today. A failed refresh now also ends in `Loaded`, so an observer that counts errors stops seeing those failures, which is intended.

Going back to `Loaded` creates a trap in the delay calculation. Take material loaded at 1 000 ms whose refresh fails at 63 000 ms. The age is 62 000, so `getBannerRefreshDelayMs` as it stands gives 0, and a caller that follows the delay would request again at once and keep doing so while the network has no ad. With the failure time passed in, the result at 63 000 is 60 000, and at 83 000 it is 40 000. Without a failure time the results do not change: material loaded 20 000 ms ago still gives 40 000.

The failure time needs no explicit reset. The wait starts from the later of the load time and the failure time, so a failure older than the current load has no influence. The one-hour limit is checked first and still returns 0. A failure shortly before the hour can therefore report a wait that runs slightly past it. That seems acceptable, because a forced request after that point finds expired material and takes the ordinary load path. The parameter defaults to null, so existing two-argument calls keep compiling.

Expired material gets no protection. If the replacement fails once the old ad has reached an hour, `shouldKeepMaxBannerAfterFailedLoad` is false, and both views go down with the same error as before. In `prepare`, a second forced refresh during a refresh drops only the pending view while the current material is fresh. If a first load is running there is no load time, so the view is destroyed and rebuilt as today. I also discard any pending view before the ordinary load path, because the hour can pass between the two freshness checks.

`detach` needs its own decision. While a refresh runs the status is `Preloading`, so `shouldPreserveBannerOnDetach` would say no and the good banner would be lost anyway. I abandon the replacement first and restore `Loaded` when the material is fresh, and the existing check then keeps it. If the material has expired, the status stays `Preloading` and the existing branch tears everything down to Idle.

Paid history needs care because each successful refresh now leaves a destroyed view behind, where one view used to be reused. `paidGenerationByView` is keyed by view and allows eight entries, so it could hold on to several dead views. At promotion I keep only the entry of the view just replaced, which still lets its late revenue report the right generation. Such late revenue must not overwrite the ad info of the new ad either, so `onRevenuePaid` now updates `latestAdInfo` only for the current view. The event itself is still emitted.

Exceptions keep their present meaning. If building the replacement or calling `loadAd()` throws, the failure handler in `prepare` destroys everything and reports the error. A failure during the swap does the same, because by then the old view may already be gone. `destroyAdView` therefore has to release both views, and the shared teardown moves into `releaseView`. A display failure of the current view during a refresh also ends the replacement and reports the display error.

Callers will notice a few more things. `adInfo` keeps describing the visible ad during a refresh where it used to be null, and `canReuse` can be true in that period because the load time survives. `snapshot` remains null until the status is `Loaded` again. The factory builds managers with a context and a slot key, and that constructor is untouched. Whether a screen hides the banner while it sees `Preloading` still has to be checked, since that would undo the benefit.

Tests should pin the pure rules first: the 1 000, 63 000 and 83 000 example, a failure older than the load, and the exact one-hour boundary for both keep rules. With fake views I would then cover a refresh that succeeds and takes over the old child index, and one that fails and leaves the same view attached with an unchanged generation. Further cases are a detach in mid-refresh and a late callback from a discarded replacement, which must change nothing.

@@ -1,5 +1,7 @@
 /*
- * Keeps one AppLovin MAX banner view for a slot and moves it between host containers. It decides
+ * Keeps one AppLovin MAX banner view for a slot and moves it between host containers. While fresh
+ * material is being refreshed, a second view loads the replacement and takes over the slot only
+ * once its ad has arrived. The manager decides
  * on each request whether to reuse loaded material, reload it or tear the view down, and publishes
  * the outcome through a status StateFlow. prepare claims the slot for an owner token, builds or
  * reuses a MaxAdView sized for the container, attaches it and loads unless fresh material exists;
@@ -63,12 +65,17 @@
 
     /**
      * Gives a value only while Loaded; for example, material loaded 20 000 ms ago yields 40 000,
-     * and material older than an hour yields 0.
+     * and material older than an hour yields 0. A failed refresh restarts the wait from the moment
+     * it failed.
      */
     internal fun refreshDelayMs(): Long? =
         synchronized(lock) {
             if (_statusFlow.value == AdsStatus.Loaded) {
-                getBannerRefreshDelayMs(loadedAtMs = loadedAtMs, nowMs = clock())
+                getBannerRefreshDelayMs(
+                    loadedAtMs = loadedAtMs,
+                    nowMs = clock(),
+                    refreshFailedAtMs = refreshFailedAtMs,
+                )
             } else {
                 null
             }
@@ -89,6 +96,16 @@
 
     private var adView: MaxAdView? = null
     /**
+     * Loads the replacement during a refresh while adView stays on screen. It is never attached to
+     * a container before its ad has loaded, and it is only set while adView is set.
+     */
+    private var pendingView: MaxAdView? = null
+    /**
+     * Clock time of the last refresh that failed and left the loaded material in place. A value
+     * older than loadedAtMs has no effect, so it is never reset.
+     */
+    private var refreshFailedAtMs: Long? = null
+    /**
      * The identity the held view was built for; ensureAdView rebuilds the view whenever a request
      * resolves to an unequal identity.
      */
@@ -130,12 +147,7 @@
     internal val snapshot: AdsBannerAdSnapshot?
         get() =
             synchronized(lock) {
-                val delayMs =
-                    if (_statusFlow.value == AdsStatus.Loaded) {
-                        getBannerRefreshDelayMs(loadedAtMs = loadedAtMs, nowMs = clock())
-                    } else {
-                        null
-                    } ?: return@synchronized null
+                val delayMs = refreshDelayMs() ?: return@synchronized null
                 AdsBannerAdSnapshot(
                     materialGeneration = materialGeneration,
                     refreshDelayMs = delayMs,
@@ -215,10 +227,14 @@
                     if (!shouldRecreateMaxBannerForForceRefresh(forceRefresh, _statusFlow.value)) {
                         return
                     }
-                    // Destroy before a new request so a stale MAX callback cannot observe it.
-                    destroyAdView()
-                    view = ensureAdView(identity)
-                    attach(view, container)
+                    // With fresh material only the replacement is in flight, and startRefresh
+                    // discards it below. Otherwise the held view itself is loading; destroy it
+                    // before a new request so a stale MAX callback cannot observe it.
+                    if (!shouldKeepMaxBannerDuringRefresh(forceRefresh, loadedAtMs, clock())) {
+                        destroyAdView()
+                        view = ensureAdView(identity)
+                        attach(view, container)
+                    }
                 }
 
                 // Example: loaded 10 minutes ago with no forceRefresh, the view is reattached with
@@ -234,6 +250,14 @@
                     _statusFlow.value = AdsStatus.Loaded
                     return
                 }
+                // Fresh material stays on screen with its timing, expiry and ad info while a
+                // second view carries the request.
+                if (shouldKeepMaxBannerDuringRefresh(forceRefresh, loadedAtMs, clock())) {
+                    startRefresh(identity)
+                    return
+                }
+                // A replacement still in flight here was meant for material that has expired since.
+                discardPendingView()
                 // Drops the timing, expiry, paid history and ad info of the old material, so
                 // nothing stale is reported while the new request runs.
                 invalidateLoadedAd()
@@ -258,7 +282,9 @@
     /**
      * Only the current owner may detach. Fresh Loaded material is kept: the view is unparented
      * with auto-refresh stopped, and the pending one-hour expiry stays armed to destroy it if no
-     * owner reclaims it. In any other state the view is destroyed and the status returns to Idle.
+     * owner reclaims it. A refresh in flight is abandoned, and the fresh material it was meant to
+     * replace is kept in the same way. In any other state the view is destroyed and the status
+     * returns to Idle.
      */
     fun detach(ownerToken: Any) {
         synchronized(lock) {
@@ -267,6 +293,13 @@
             }
             this.ownerToken = null
             val view = adView ?: return
+
+            // Without its replacement the held banner is plain Loaded material again, so the check
+            // below preserves it.
+            if (pendingView != null && isBannerCacheFresh(loadedAtMs, clock())) {
+                discardPendingView()
+                _statusFlow.value = AdsStatus.Loaded
+            }
 
             if (!shouldPreserveBannerOnDetach(_statusFlow.value, loadedAtMs, clock())) {
                 cancelExpiryLocked()
@@ -354,6 +387,17 @@
         destroyAdView()
         _statusFlow.value = AdsStatus.Idle
 
+        val view = buildAdView(identity)
+        activeIdentity = identity
+        adView = view
+        return view
+    }
+
+    /**
+     * Creates a configured view with its listeners and stopped auto-refresh. It neither attaches
+     * nor loads the view, and the caller decides which field holds it.
+     */
+    private fun buildAdView(identity: MaxBannerViewIdentity): MaxAdView {
         val configuration = MaxAdViewConfiguration.builder()
             .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
             .setAdaptiveWidth(identity.widthDp)
@@ -366,10 +410,29 @@
         view.setListener(createListener(view))
         view.setRevenueListener { ad -> onRevenuePaid(view = view, ad = ad) }
 
-        activeIdentity = identity
-        adView = view
         return view
     }
+
+    /**
+     * Requests a replacement in a second view and leaves the loaded one untouched. A replacement
+     * that is already in flight is dropped first. The status becomes Preloading, so observers see
+     * a change to Loaded when the refresh ends, whether or not a new ad arrived.
+     */
+    private fun startRefresh(identity: MaxBannerViewIdentity) {
+        discardPendingView()
+        val view = buildAdView(identity)
+        // Held before the request starts, so its callbacks are recognized from the first one on.
+        pendingView = view
+        _statusFlow.value = AdsStatus.Preloading
+        AppLogger.d(ADS_LOG_TAG) { "MAX Banner refresh loadAd. slotKey=$slotKey, adUnitId=${identity.adUnitId}" }
+        view.loadAd()
+    }
+
+    /**
+     * True for the view on screen and for the replacement of a running refresh.
+     */
+    private fun isHeldView(view: MaxAdView): Boolean =
+        isCurrentMaxBannerView(adView, view) || isCurrentMaxBannerView(pendingView, view)
 
     /**
      * Example: a provider height of 150 px in a host measured at 0 but laid out at 100 px gives a
@@ -417,15 +480,31 @@
     }
 
     /**
-     * Every handled callback first checks that this listener's view is still the held one, so
-     * events from a destroyed or replaced view change nothing.
+     * Every handled callback first checks that this listener's view is still held, so events from
+     * a destroyed or replaced view change nothing. The load callbacks also accept the replacement
+     * view of a refresh; the others concern only the view on screen.
      */
     private fun createListener(view: MaxAdView): MaxAdViewAdListener =
         object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 synchronized(lock) {
-                    if (isDestroyed || !isCurrentMaxBannerView(adView, view)) {
+                    if (isDestroyed || !isHeldView(view)) {
                         return
+                    }
+                    // From here on a loaded replacement is the current view, so the rest is the
+                    // same for a first load and a refresh.
+                    if (isCurrentMaxBannerView(pendingView, view)) {
+                        runCatching { promotePendingView(view) }
+                            .onFailure { throwable ->
+                                destroyAdView()
+                                _statusFlow.value =
+                                    AdsStatus.Error(
+                                        message = throwable.message ?: "Failed to replace MAX Banner.",
+                                        code = REQUEST_EXCEPTION_CODE,
+                                    )
+                                AppLogger.e(ADS_LOG_TAG, throwable) { "Failed to replace MAX Banner. slotKey=$slotKey" }
+                                return
+                            }
                     }
                     runCatching { disableAutoRefresh(view) }
                         .onFailure { throwable ->
@@ -460,7 +539,23 @@
                 error: MaxError,
             ) {
                 synchronized(lock) {
-                    if (isDestroyed || !isCurrentMaxBannerView(adView, view)) {
+                    if (isDestroyed || !isHeldView(view)) {
+                        return
+                    }
+                    val nowMs = clock()
+                    if (
+                        shouldKeepMaxBannerAfterFailedLoad(
+                            isReplacement = isCurrentMaxBannerView(pendingView, view),
+                            loadedAtMs = loadedAtMs,
+                            nowMs = nowMs,
+                        )
+                    ) {
+                        // Only the replacement is lost. The failure time is set before Loaded is
+                        // published, so observers read the restarted refresh delay.
+                        discardPendingView()
+                        refreshFailedAtMs = nowMs
+                        _statusFlow.value = AdsStatus.Loaded
+                        AppLogger.d(ADS_LOG_TAG) { "MAX Banner refresh failed, keeping loaded ad. slotKey=$slotKey, code=${error.code}, msg=${error.message}" }
                         return
                     }
                     // A load failure destroys the view, so the next prepare builds a fresh one;
@@ -528,7 +623,10 @@
                 return
             }
             val generation = paidGenerationByView[view] ?: return
-            latestAdInfo = ad.toAdsAdInfo()
+            // Late revenue from a replaced view must not overwrite the info of the current ad.
+            if (isCurrentMaxBannerView(adView, view)) {
+                latestAdInfo = ad.toAdsAdInfo()
+            }
             paidStream.emit(
                 materialGeneration = generation,
                 paid =
@@ -594,18 +692,58 @@
     }
 
     /**
-     * The fields are cleared before the view is touched, so any later callback from it fails the
-     * current-view check. Each teardown step runs in its own runCatching, so one failing step does
-     * not skip the rest.
+     * Ends the view on screen and any replacement in flight. The fields are cleared before the
+     * views are touched, so any later callback from them fails the held-view check.
      */
     private fun destroyAdView() {
         val view = adView
+        val replacement = pendingView
         adView = null
+        pendingView = null
         activeIdentity = null
         invalidateLoadedAd()
-        if (view == null) {
+        view?.let(::releaseView)
+        replacement?.let(::releaseView)
+    }
+
+    /**
+     * Drops the replacement of a running refresh and leaves the current view, its material and the
+     * status as they are.
+     */
+    private fun discardPendingView() {
+        val view = pendingView ?: return
+        pendingView = null
+        releaseView(view)
+    }
+
+    /**
+     * Makes the loaded replacement the current view. It takes the old view's index and layout
+     * params in the host, so position and capped height carry over. When the old view has no
+     * parent, the replacement stays unattached until the next prepare.
+     */
+    private fun promotePendingView(view: MaxAdView) {
+        val replaced = adView
+        pendingView = null
+        adView = view
+        invalidateLoadedAd()
+        if (replaced == null) {
             return
         }
+        // Every refresh brings a new view; keeping only the one just replaced lets its late revenue
+        // through without holding on to a chain of destroyed views.
+        paidGenerationByView.keys.retainAll { it === replaced }
+
+        val host = replaced.parent as? ViewGroup
+        val index = host?.indexOfChild(replaced) ?: -1
+        val params = replaced.layoutParams
+        releaseView(replaced)
+        host?.addView(view, index, params)
+    }
+
+    /**
+     * Each teardown step runs in its own runCatching, so one failing step does not skip the rest.
+     */
+    private fun releaseView(view: MaxAdView) {
         runCatching { disableAutoRefresh(view) }
         runCatching {
             (view.parent as? ViewGroup)?.removeView(view)
@@ -679,16 +817,44 @@
 
 /**
  * Returns the delay until a cached banner should refresh: null when nothing has
- * loaded, zero once the cache has expired.
- */
-internal fun getBannerRefreshDelayMs(loadedAtMs: Long?, nowMs: Long): Long? {
+ * loaded, zero once the cache has expired. The wait runs from the load or from a
+ * later failed refresh; for example, loaded at 1 000 and failed at 63 000 gives
+ * 40 000 at 83 000.
+ */
+internal fun getBannerRefreshDelayMs(
+    loadedAtMs: Long?,
+    nowMs: Long,
+    refreshFailedAtMs: Long? = null,
+): Long? {
     val loadedAt = loadedAtMs ?: return null
     // A negative age from a clock that went backwards counts as zero; for example, loaded at 5 000
     // with now at 4 000 gives the full 60 000.
     val age = (nowMs - loadedAt).coerceAtLeast(0L)
     if (age >= BannerCacheTtlMillis) return 0L
-    return (BannerRefreshIntervalMillis - age).coerceIn(0L, BannerRefreshIntervalMillis)
+    // A failure older than the current load belongs to earlier material and is ignored.
+    val waitStartedAt = maxOf(loadedAt, refreshFailedAtMs ?: loadedAt)
+    val waited = (nowMs - waitStartedAt).coerceAtLeast(0L)
+    return (BannerRefreshIntervalMillis - waited).coerceIn(0L, BannerRefreshIntervalMillis)
 }
+
+/**
+ * A forced refresh leaves the loaded banner in place only while it is under an hour old.
+ */
+internal fun shouldKeepMaxBannerDuringRefresh(
+    forceRefresh: Boolean,
+    loadedAtMs: Long?,
+    nowMs: Long,
+): Boolean = forceRefresh && isBannerCacheFresh(loadedAtMs, nowMs)
+
+/**
+ * The loaded banner outlives a failed load only when a replacement view failed and the banner is
+ * still under an hour old.
+ */
+internal fun shouldKeepMaxBannerAfterFailedLoad(
+    isReplacement: Boolean,
+    loadedAtMs: Long?,
+    nowMs: Long,
+): Boolean = isReplacement && isBannerCacheFresh(loadedAtMs, nowMs)
 
 /**
  * Fresh means younger than one hour; a null load time is never fresh.
